The dash ready effect is only given at enchantment level 2 or higher. The cut-off is fixed in code, so pack makers who want level 1 boots to show the ready indicator cannot do so. Neither can anyone who wants to keep the effect for higher levels. The threshold should be readable from dashconfig.json, next to the existing icon setting. Existing config files without the new setting must behave exactly as they do today. A bad or missing value must never break the tick handler. A value of zero must never give the effect to players who lack the enchantment.

Right now the tick handler reads dashconfig.json, counts the player's `delay` down, and then decides about the dash effect with `if (enchantmentLevel > 1)`. The `1` is a literal. Any player whose boots carry level 0 or 1 always takes the outer else and has the effect removed. The comment above that check spells this out: "The effect is used only at level 2 and above." The only thing a user can tune today is `show_icon`. There is no way to move the level boundary.

I want the threshold to come from the same JSON object that is already parsed on every tick. I'll add a key named `effect_min_level`. It is the lowest enchantment level that receives the effect, so the comparison becomes `enchantmentLevel >= effectMinLevel`. Phrasing it as a minimum, rather than as the number the level must exceed, makes the default read naturally as 2. It also means a config value of 2 reproduces the current `> 1` exactly, because enchantment levels are whole numbers even though `enchantmentLevel` is held in a float.

I'll keep the lookup in a small private helper rather than inline next to the `show_icon` reads. Those reads call `get(...).getAsBoolean()` directly. They throw when the key is missing, but only for players at level 2 and above. The new lookup runs for every player on every tick, before the level check. A missing key or a non-numeric value there would turn a harmless config omission into an exception for everyone. It would also break players at level 0 and 1, who never read a key from the JSON today.

So the helper returns the default of 2, kept in a named constant, in three cases. The first is when the parsed object is null, which happens when Gson reads an empty file. The second is when the key is absent. The third is when the value is not a JSON number, for example a string "2" or an object. In the null case a level 2+ player still fails at `show_icon` exactly as before, and I am deliberately leaving that untouched.

The value is clamped to at least 1. Without that, `effect_min_level: 0` would make `0 >= 0` true for players with plain boots. The effect would then be applied to anyone whose `delay` is 0, which is plainly not what the option means. A fractional number such as 1.5 goes through `getAsInt`, which truncates it to 1. That is acceptable for a hand-edited config file.

Some examples. Take a config with only `show_icon: true` and a player at level 1 with delay 0. Today `1 > 1` is false, so the effect is removed. With the new code the default is 2, `1 >= 2` is false, and the effect is still removed. Take the same player with `effect_min_level: 1` added. `1 >= 1` is true, delay is 0, and `show_icon` is true, so the effect is applied for 60 ticks with the icon shown. Take a level 3 player with `effect_min_level: 4`. Today the effect is applied; with the new code `3 >= 4` is false and it is removed. That is exactly the narrowing the option is meant to allow.

Nothing else in the handler changes. The delay countdown, the two `show_icon` branches, the fractional-delay caveat and the removal path all stay as they are. The public `execute(Entity)` signature is unchanged. The comment on the level check has to be rewritten, because "level 2 and above" is now only the default. The helper needs `JsonElement`, which comes from Gson, already a dependency here, so only an import is added. No existing key in the config file is renamed or reinterpreted.

A test should pin down five cases. The effect stays off at level 1 and on at level 2 when the key is absent. It turns on at level 1 with the key set to 1. A value of 0 behaves like 1. A non-numeric value falls back to 2 without throwing, including for a level 0 player.

@@ -1,6 +1,7 @@
 package net.ixbemex.dash.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -30,6 +31,9 @@
  */
 @Mod.EventBusSubscriber
 public class TimerProcedure {
+	// Used when dashconfig.json has no usable "effect_min_level" value.
+	private static final int DEFAULT_EFFECT_MIN_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player tick, in the END phase.
@@ -57,6 +61,7 @@
 			}
 			bufferedReader.close();
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			int effectMinLevel = getEffectMinLevel(mainjsonobject);
 			// Counts the cooldown down by 1 each tick. With 60 ticks it reaches 0 after 3 seconds.
 			if (((entity.getCapability(DashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DashModVariables.PlayerVariables())).delay > 0)) {
 				{
@@ -67,8 +72,9 @@
 					});
 				}
 			}
-			// The effect is used only at level 2 and above. Level 1 always takes the outer else.
-			if (enchantmentLevel > 1) {
+			// The effect is used only at "effect_min_level" and above (2 by default). Lower levels
+			// always take the outer else.
+			if (enchantmentLevel >= effectMinLevel) {
 				// This needs delay exactly 0. A fractional dash_delay such as 0.33 gives 6.6
 				// ticks, which steps down to -0.4 and never hits 0. The dash check still allows
 				// it, since it tests delay <= 0.
@@ -92,4 +98,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int getEffectMinLevel(@Nullable JsonObject config) {
+		// Falls back to the default when the file is empty or the key is missing or not a number,
+		// so players below the threshold never depend on the config being complete.
+		if (config == null || !config.has("effect_min_level")) {
+			return DEFAULT_EFFECT_MIN_LEVEL;
+		}
+		JsonElement value = config.get("effect_min_level");
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return DEFAULT_EFFECT_MIN_LEVEL;
+		}
+		// A threshold of 0 would give the effect to players without the enchantment, so 1 is the lowest allowed.
+		return Math.max(1, value.getAsInt());
+	}
 }
